The parcel code of `CustomizeRequestRequest` spells out the presence-flag rule by hand for each of its four nullable numbers, once when writing and again when reading. The write side also relies on an `also`/elvis chain that needs a comment to explain it. The service list's count-and-items layout is split between the two sides in the same way, so one slip silently misaligns every later field. Rework the parcelling so that each rule is stated in one place and the field order is easy to compare. The parcel layout, the restored values and the public constructor must stay as they are.

`writeToParcel` and `createFromParcel` have to agree on every value they exchange, because a `Parcel` is only a sequence of values with no field names. In the present code that agreement is kept by hand. `id`, `addressId`, `lat` and `lng` each get their own block that writes 1 and the value, or just 0. The reading side then repeats the matching `if (source.readInt() != 0)` expression four times.

The writing blocks are also harder to read than their job deserves. Each one has the shape `id?.also { ... } ?: writeInt(0)`, which is correct only because `also` returns its receiver, so the elvis branch runs only for null. If somebody swaps `also` for `let` and the lambda happens to end in a null expression, a 0 follows the value and everything after it shifts. A comment explains the trick above `id`, but the other three blocks depend on it just as much.

What I want is one statement of the presence rule for writing and one for reading, placed next to each other. I add a private `writeOptional` and a private `readOptional` as extensions on `Parcel` in the companion object. The first uses a plain `if (value == null)`, so no knowledge of what `also` returns is needed. The second reads the flag and calls its lambda only when the flag is not 0.

Both helpers take the actual read or write as a lambda, because the nullable fields are of two types. `id` and `addressId` need `writeInt` and `readInt`, while `lat` and `lng` need `writeDouble` and `readDouble`. Separate helpers for `Int` and `Double` would state the presence rule twice again in each direction. With a generic helper, the type appears only at the call, for example `writeOptional(lat) { writeDouble(it) }`. I mark both functions `inline`, so the lambdas cost no extra objects.

The list has the same split. Its size and items are written in one method, and a ten-line block in the middle of the constructor call reads them back. That block interrupts the list of named arguments exactly where I want to compare the order with the writer. I move the two halves into `writeServiceRequests` and `readServiceRequests`, after which each field takes a single line on both sides.

The platform has ready-made calls that I considered and rejected. `writeValue` and `readValue` handle null, but they put a type code in front of the value, so the layout would change and the reader would need casts. `writeTypedList` and `createTypedArrayList` would shorten the list code, but they write a presence int for each item, which is also a different layout. Such parcels are probably short-lived, but a tidy-up is no reason to alter what goes into them.

Take a request with `id` 7 and `addressId` null. The present blocks write 1, 7 and then 0, and the reader returns 7 and null. With the helpers, `writeOptional(id)` writes 1 and 7, and `writeOptional(addressId)` writes 0, so the sequence is again 1, 7, 0. `readOptional` sees the 1 and reads 7, then sees the 0 and returns null without consuming anything further.

The coordinates behave alike. With `lat` 10.5 and `lng` null, both versions write 1, 10.5 and 0 after `areaId`. A value of zero deserves attention, since 0 is also the absence flag. An `id` of 0 is written as 1 followed by 0, and it comes back as 0 rather than null. That holds today, and it keeps holding because the new check tests for null and never looks at the number itself.

For the list, an empty one writes a size of 0 and is restored as an empty list. `List(readInt()) { ... }` reads the count once and then calls the item creator that many times in ascending order, just as the `for` loop does. It also builds its result in an `ArrayList`. Inside that lambda `this` is still the `Parcel`, so `CustomRequestServiceRequest.CREATOR.createFromParcel(this)` receives the same object that `source` refers to now.

I deliberately keep passing 0 as the flags argument to each item's `writeToParcel`. Forwarding the outer `flags` would arguably be more correct, but it is a separate change in behaviour. An item writes two ints and a price according to the existing comment, so the flags probably make no difference to it. Keeping the 0 lets me claim that exactly the same calls reach the parcel.

Nothing outside the parcelling has to move. The fragment, the use case and the address view model construct this class through its constructor, which I leave alone. The helpers are private functions and not properties, so Jackson has no new getter to pick up and the JSON body is unaffected. That is also why I avoid adding any computed property for the parcel's sake.

A test should round-trip two requests: one with all four nullable numbers set and two services, and one with all four null and an empty list. A mixed case with `id` 0, `addressId` null, `lat` 10.5 and `lng` null guards the flag logic best. It is also worth reading the raw parcel from position 0 to confirm the 1, 0, 0 at its start for that case, and checking that `dataAvail()` is 0 after restoring. The round trip alone would miss a layout change made on both sides at once. `Parcel` needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -31,40 +31,21 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
 
     dest.run {
-      // also returns the non-null id, so the elvis branch runs only when id is null; for example,
-      // id 7 writes 1, 7 and a null id writes just 0.
-      id?.also {
-        writeInt(1)
-        writeInt(id)
-      } ?: writeInt(0)
-
-      addressId?.also {
-        writeInt(1)
-        writeInt(addressId)
-      } ?: writeInt(0)
+      writeOptional(id) { writeInt(it) }
+      writeOptional(addressId) { writeInt(it) }
 
       writeString(eventName)
       writeString(note)
       writeString(start)
 
-      // The list is non-null, so only its size is written, with no presence flag. Each item is the
-      // top-level CustomRequestServiceRequest and writes two ints plus its price.
-      writeInt(customRequestServiceRequests.size)
-      customRequestServiceRequests.forEach { it.writeToParcel(this, 0) }
+      writeServiceRequests(customRequestServiceRequests)
 
       writeString(addressName)
       writeString(addressDetail)
       writeInt(areaId)
 
-      lat?.also {
-        writeInt(1)
-        writeDouble(lat)
-      } ?: writeInt(0)
-
-      lng?.also {
-        writeInt(1)
-        writeDouble(lng)
-      } ?: writeInt(0)
+      writeOptional(lat) { writeDouble(it) }
+      writeOptional(lng) { writeDouble(it) }
     }
   }
 
@@ -77,31 +58,47 @@
           override fun createFromParcel(source: Parcel): CustomizeRequestRequest? {
 
             return CustomizeRequestRequest(
-                id = if (source.readInt() != 0) source.readInt() else null,
-                addressId = if (source.readInt() != 0) source.readInt() else null,
+                id = source.readOptional { readInt() },
+                addressId = source.readOptional { readInt() },
                 eventName = source.readString(),
                 note = source.readString(),
                 start = source.readString(),
-                customRequestServiceRequests =
-                    source.readInt().let { count ->
-                      val list: MutableList<CustomRequestServiceRequest> = ArrayList(count)
-                      // Reads exactly count items, so a count of zero yields an empty list.
-                      for (i in 0 until count) {
-                        list.add(
-                            CustomRequestServiceRequest.CREATOR.createFromParcel(source))
-                      }
-                      list
-                    },
+                customRequestServiceRequests = source.readServiceRequests(),
                 addressName = source.readString(),
                 addressDetail = source.readString(),
                 areaId = source.readInt(),
-                lat = if (source.readInt() != 0) source.readDouble() else null,
-                lng = if (source.readInt() != 0) source.readDouble() else null)
+                lat = source.readOptional { readDouble() },
+                lng = source.readOptional { readDouble() })
           }
 
           override fun newArray(size: Int): Array<CustomizeRequestRequest?> {
             return arrayOfNulls(size)
           }
         }
+
+    // Writes a presence int, then the value only when there is one; for example, an Int 7 writes
+    // 1, 7 and null writes just 0. readOptional is the counterpart.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+    // The list is non-null, so only its size is written, with no presence flag. Each item writes
+    // two ints plus its price. readServiceRequests is the counterpart.
+    private fun Parcel.writeServiceRequests(requests: List<CustomRequestServiceRequest>) {
+      writeInt(requests.size)
+      requests.forEach { it.writeToParcel(this, 0) }
+    }
+
+    // Reads exactly as many items as the size says, so a size of zero yields an empty list.
+    private fun Parcel.readServiceRequests(): List<CustomRequestServiceRequest> =
+        List(readInt()) { CustomRequestServiceRequest.CREATOR.createFromParcel(this) }
   }
 }
